The error code handed to a song-lookup listener does not reliably belong to that lookup. The shared code is only updated when a response carries one and is never cleared, so a later response without a code reports an earlier call's value. Overlapping lookups can also overwrite each other's code before their listeners run. A response whose song array fails to parse loses its own code entirely. Each listener should receive the code from its own response, or 0 when that response has none, so callers can trust it when deciding what to show.

Today the background half of `querySongOne` parses the body and, if the object has an `errorCode` key, stores it in the public static `errorCode`. The result half then calls `listener.onQuery(item, e, errorCode)`, reading that same static. So the code a listener receives is whatever the static holds when the result callback runs, not something tied to the request that produced `item`.

That causes three separate wrong outcomes. The first is staleness. Nothing ever resets the field, so a response that omits `errorCode` reports the last value any earlier call stored. A null body and a network failure also report that leftover value. The field's own comment admits this, but callers that branch on the code cannot tell a leftover from a real one.

The second is ordering inside the try block. `makeList` runs before `errorCode` is read, and `makeList` throws a `JSONException` when an element lacks one of its required keys. When that happens the method returns the exception and the code from that same body is never read. The listener gets the exception paired with an unrelated older code. A server that signals a failure with a code and a partial or empty-shaped array is exactly the case where the code matters most.

The third is overlap. The background work writes the static and the result callback later reads it. Several screens fire lookups, and those results are probably delivered on the main thread after the background work finishes. Two lookups in flight can therefore interleave like this: A stores 3, B stores 0, and then A's listener reads 0.

The fix is to carry the code with the result of each fetch instead of passing it through shared state. The background method already returns a single `Object` that the result method inspects. I will return a small private holder with the parsed list, the exception if any, and the code read from that response. The result method unpacks the holder and passes the holder's code to the listener. The code starts at 0 for every fetch, so a body without the key, or a null body, reports 0. That matches what cache hits already report.

I considered simply resetting the static to 0 at the start of each fetch. That fixes staleness but not overlap, because a reset from call B can land between A's write and A's read. I also considered leaving the static untouched and only reordering the parse. That fixes the lost code but nothing else. Only a per-call value fixes all three, so I take that route.

The static `errorCode` is public and other code may read it, so it stays. After each parsed response it is set to that response's code, including 0 when there was none. It then really means "code of the latest response" rather than a sticky value. Because it is now written on the background thread and may be read elsewhere, I mark it `volatile`. That is a compatible change for any reader. A network failure produces no response, so the static is left alone in that case. The listener gets 0 together with the exception.

Inside the try block I read `errorCode` before calling `makeList`. Then a malformed element still yields the exception, but paired with the code from the same body. If `getInt("errorCode")` itself throws because the value is not numeric, `code` stays 0 and the exception is returned as before. The result method keeps a branch for a bare `Exception` result. That is cheap insurance if the async helper can probably deliver its own failures that way. An unexpected result shape then leaves the list null instead of failing a cast.

The cache write is unchanged in meaning. `writeSongCache` still runs before the listener on both branches and still ignores a null list, so failures never overwrite a stored entry. I do not make caching depend on the code, because nothing asks for that. A successful list with a non-zero code is cached exactly as today.

Two examples make the difference concrete. Suppose call A for song 1 gets `{"errorCode":3}` and call B for song 2 then gets `{"array":[...]}` with no code. Today A's listener gets (null, null, 3) and B's listener gets (list, null, 3). With the change A still gets (null, null, 3) but B gets (list, null, 0). Now take a body of `{"errorCode":5,"array":[{"rec":1}]}`. Today `makeList` throws on the missing `artist` and the listener gets the `JSONException` with whatever code was left from before, for example 0. With the change it gets the same exception with 5, and the static also becomes 5.

Three comments become false and must be mended: the file header that says the static code is shared by all calls and reported with every network result, the Javadoc on `errorCode` that describes the sticky behaviour, and the note saying the listener receives `(null, null, errorCode)` for a body without an array. Callers see only one difference, which is intended. The third argument of `onQuery` now reflects their own response, or 0. The signatures, the listener interface, cache behaviour and the exceptions passed all stay as they are.

A test should pin down four cases. A code-less response after a coded one reports 0. A body whose array element lacks `listen` returns the exception together with the body's code. A null body reports 0. Two fetches completing in either order each deliver their own code. It should also check that the static ends up holding the latest response's code.

@@ -3,8 +3,8 @@
  * miss or an expired entry it queries the QuerySong endpoint instead. The fetch adds the stored QR
  * code and the current Wi-Fi ssid and bssid to the query. It parses the response's array into
  * Items stamped with an expiry time taken from Firebase Remote Config. A non-empty result is
- * written back to the cache before the listener is called. The static errorCode is shared by all
- * calls and is reported with every network result.
+ * written back to the cache before the listener is called. Each network result reports the error
+ * code of its own response, or 0 when there is none; the static errorCode keeps the latest one.
  */
 package com.evromex.model;
 
@@ -39,10 +39,11 @@
     private static final String TAG         = "ModelSinger";
     private static final String APIHOST     = general.apiHost + "/QuerySong";
     /**
-     * errorCode is set only when a response carries that key and is never reset here. A response
-     * without it therefore reports the value left by an earlier call. Cache hits always report 0.
-     */
-    public  static int          errorCode   = 0;
+     * errorCode holds the code of the most recent parsed network response, or 0 when that response
+     * carried no such key. Listeners receive the code of their own call rather than this field, so
+     * overlapping calls do not see each other's codes. Cache hits always report 0.
+     */
+    public  static volatile int errorCode   = 0;
 
     private static void clearSongCacheMap(String key) {
         Helper.removePref(key);
@@ -125,6 +126,19 @@
         void onQuery(List<Item> item, Exception error, int ecode);
     }
 
+    /** Outcome of one fetch: the parsed list or the failure, with that response's error code. */
+    private static class FetchResult {
+        final List<Item>    list;
+        final Exception     error;
+        final int           code;
+
+        FetchResult(List<Item> list, Exception error, int code) {
+            this.list   = list;
+            this.error  = error;
+            this.code   = code;
+        }
+    }
+
     /**
      * On a cache hit the listener is still called later, through a Handler on the calling thread,
      * and never inside this call. The no-argument Handler requires the calling thread to have a
@@ -157,12 +171,14 @@
                         .build().toString());
 
                 if (null != r.e) {
-                    return r.e;
+                    // No response arrived, so there is no code for this call.
+                    return new FetchResult(null, r.e, 0);
                 }
 
                 // list stays null when the body is null or has no array key. The listener then
-                // receives (null, null, errorCode).
+                // receives (null, null, code), where code is 0 unless the body carried one.
                 List<Item> list = null;
+                int        code = 0;
 
                 if (null != r.data) {
                     String      json    = new String(r.data);
@@ -171,33 +187,41 @@
                     try {
                         obj = new JSONObject(json);
 
+                        // Read the code first so it is kept even when the array fails to parse.
+                        if (obj.has("errorCode")) {
+                            code = obj.getInt("errorCode");
+                        }
+
                         if (obj.has("array")) {
                             list = makeList(obj.getJSONArray("array"));
-                        }
-
-                        if (obj.has("errorCode")) {
-                            errorCode = obj.getInt("errorCode");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed body becomes the returned exception. So does an array
                         // element that lacks a required key in makeList.
-                        return e;
+                        errorCode = code;
+                        return new FetchResult(null, e, code);
                     }
                 }
 
-                return list;
+                errorCode = code;
+                return new FetchResult(list, null, code);
             }
 
             @Override
             public void onPerformAsyncResult(Object param, Object result) {
                 Exception       e = null;
                 List<Item>      item = null;
-
-                if (result instanceof Exception) {
+                int             code = 0;
+
+                if (result instanceof FetchResult) {
+                    FetchResult fetched = (FetchResult) result;
+
+                    e       = fetched.error;
+                    item    = fetched.list;
+                    code    = fetched.code;
+                } else if (result instanceof Exception) {
                     e = (Exception)result;
-                } else {
-                    item = (List<QuerySongOne.Item>)result;
                 }
 
                 // This runs before the listener on both branches. writeSongCache ignores the null
@@ -205,7 +229,7 @@
                 writeSongCache(general.SHARED_SONG_INFO, item, songId);
 
                 if (null != listener) {
-                    listener.onQuery(item, e, errorCode);
+                    listener.onQuery(item, e, code);
                 }
             }
         });
